Payload delivery from the notification server is fragile. registerCallback only works if it is called after the connection is already up. A call made earlier, for example right after bind(), is silently dropped. And when the server process dies and the system reconnects, nothing registers the callback again, so the app stops receiving payloads while isConnected(true) suggests all is well. Callers should be able to ask for payloads once, at any time after creating the client, and keep receiving them across reconnects until they call undBind.

Today registerCallback checks mService and iNotificationService. If both are set, it passes callback to the per-app interface once. Otherwise it does nothing at all: there is no log line and no error, and nothing is kept for later. Its own comment admits this: calling it before the connection does nothing, and nothing repeats it after a reconnect.

Two ordinary situations hit this. The first is a caller that writes bind() and then registerCallback() on the next line. bindService returns long before onServiceConnected runs, so the registration is thrown away. The second is a server restart. The system calls onServiceDisconnected and later onServiceConnected again. The second call obtains a fresh INotificationServiceAIDL from getINotificationServiceAIDL, but the new server instance has never heard of our callback. The listener gets isConnected(true), yet no payload ever reaches setNotifyMessage again.

The cause is that the client keeps no record of what the caller wants. It only reacts to the state at the moment of the call. The fix is to remember the wish to receive payloads and to act on it whenever a usable per-app interface appears.

I add one field, a boolean that registerCallback sets, and make it volatile. registerCallback may be called from any thread, while onServiceConnected runs on the main thread. registerCallback then tries at once if the link is up. Otherwise it only logs that the registration is deferred. onServiceConnected checks the flag after it has obtained iNotificationService. If the flag is set and the interface is not null, it registers the callback. It does this before the isConnected report, so when the listener hears true, payloads are already routed to it.

The try/catch body of registerCallback moves into a private helper that both paths share. The helper takes the interface as a parameter and does not re-read the field, so the null check the caller made applies to the object actually used. Its failure handling stays as today: any exception is logged with the message "registerCallback" and swallowed. The success log line keeps its text. A failed attempt leaves the flag set, so the next onServiceConnected tries again. That is the useful behaviour when the server died in the middle of the call.

I considered two other approaches. One was to re-register from onServiceDisconnected, but the old binder is dead there and the new interface does not exist yet, so that cannot work. The other was to have callers call registerCallback from their isConnected(true) handler. That pushes the problem onto every caller and still leaves a window where the server pushes before the caller reacts. Doing it inside onServiceConnected, before the report, closes both gaps.

undBind must forget the request. Otherwise a client that unbinds and later binds again would receive payloads it never asked for in that session, which differs from today. I clear the flag unconditionally, before the mBound check. A caller whose bind() failed, so that only start() ran, and who then calls undBind should not have a stale request fire on a later successful bind. The rest of undBind stays as it is: unbindService only when mBound is true, then mBound and mService cleared. Its comment needs an extra sentence about the forgotten request.

A repeated registerCallback while connected still calls the server each time, exactly as now. I do not add skipping, because I do not know whether the server de-duplicates registrations. Changing that would alter what a second call does today. The same binder object is always passed, so the server probably sees it as one client anyway.

There is no unregistration call in the interface this file uses, so undBind does not try to withdraw the callback from the server. Unbinding already tears down our side of the link, and the server's callback list probably drops the binder once our process lets go of it. That still has to be checked on the server side, but it is unchanged by this work.

Consider a caller that does new NotificationClient(app, "news"), then bind(), then immediately registerCallback(), before the system has connected. Under the present lines, mService is null, the registration is skipped without a trace, and onServiceConnected later reports isConnected(true) with no callback on the server. Under the new lines, registerCallback sets the flag and logs that it is deferred. When onServiceConnected gets the per-app interface, it calls registerCallback(callback) on it, logs "register callback sucessed", and only then reports isConnected(true).

A second example is a server crash after a normal registration. Today onServiceDisconnected sets mService to null and reports false. The next onServiceConnected assigns a new iNotificationService and reports true, and from then on the callback binder's setNotifyMessage is never invoked. With the flag set, that same onServiceConnected registers callback on the new interface first, so payloads resume without any action from the caller. If getINotificationServiceAIDL throws, iNotificationService is null, no registration is attempted, false is reported as before, and the flag waits for the next connection.

The usage already in the program, which binds, checks getToken, calls registerCallback after the connection and then unbinds, keeps its exact behaviour. With the link up, registerCallback registers immediately with the same log output. undBind unbinds as before and additionally clears the flag, which none of those lines observe.

Several comments become false and need mending. The file header says registerCallback acts "after that", meaning after connection. The class comment says every call does nothing until onServiceConnected. registerCallback's own comment says the opposite of what it now does. The onServiceDisconnected comment should mention that the remembered registration is renewed on the next connect. A new field comment explains who sets and clears the flag.

Tests should pin down three things. First, registerCallback before the connection leads to exactly one server registration once onServiceConnected runs, and that registration comes before isConnected(true). Second, a disconnect followed by a reconnect registers again on the new interface. Third, after undBind, a fresh bind() and connection do not register until registerCallback is called again. A failure of the first attempt followed by success on a later connection is worth a case too.

@@ -2,10 +2,12 @@
  * Binds to a notification service in another package and forwards calls to it. bind() asks the
  * system for a connection, and onServiceConnected then asks the factory interface for a per-app
  * INotificationServiceAIDL keyed by appCode, reporting the outcome through
- * INotifyMessageInterface.isConnected. After that, registerCallback hands the server a binder
- * whose setNotifyMessage relays each payload to the same listener, and the getter and setter
- * methods pass settings across. The connection callbacks and the public methods share mService,
- * iNotificationService and notifyMessageInterface.
+ * INotifyMessageInterface.isConnected. registerCallback hands the server a binder whose
+ * setNotifyMessage relays each payload to the same listener. The request is kept until undBind,
+ * so one made before the connection is carried out once it comes up, and it is made again after
+ * every reconnect. The getter and setter methods pass settings across. The connection callbacks
+ * and the public methods share mService, iNotificationService, notifyMessageInterface and the
+ * remembered callback request.
  */
 package com.eltevo.notification;
 
@@ -28,7 +30,8 @@
 /**
  * Client side of the link to the service in package com.eltevo.notification.server. Every call
  * below needs both mService and iNotificationService to be set by onServiceConnected. Until then,
- * each call does nothing and returns null or false.
+ * each call does nothing and returns null or false, except registerCallback, whose request is
+ * remembered and carried out by the next onServiceConnected.
  */
 public class NotificationClient
 {
@@ -64,6 +67,14 @@
      * null, payloads and connection changes are dropped.
      */
     private INotifyMessageInterface notifyMessageInterface;
+
+    /**
+     * Set by registerCallback and cleared by undBind. While it is true, onServiceConnected hands
+     * callback to every newly obtained per-app interface, so a registerCallback made before the
+     * connection is not lost and payloads keep arriving after the server restarts. It is volatile
+     * because registerCallback may run on any thread.
+     */
+    private volatile boolean mCallbackWanted;
 
     /**
      * Identifies this caller to the server in getINotificationServiceAIDL and is logged with each
@@ -107,6 +118,14 @@
                     e.printStackTrace();
                 }
 
+                // A registration asked for earlier is made on the new interface before the
+                // listener hears about the connection, so payloads are already routed to it when
+                // isConnected(true) arrives. A failure leaves the request for the next connection.
+                if(iNotificationService != null && mCallbackWanted)
+                {
+                    registerCallbackNow(iNotificationService);
+                }
+
                 // The report comes after the request, so the listener sees true only when
                 // iNotificationService is usable.
                 if(notifyMessageInterface != null)
@@ -122,7 +141,8 @@
         public void onServiceDisconnected(ComponentName className)
         {   
             // iNotificationService keeps its old value here, but every public method checks
-            // mService first, so calls stop until the next onServiceConnected.
+            // mService first, so calls stop until the next onServiceConnected. A registerCallback
+            // request stays remembered and is renewed there.
             mService = null;
             Log.d(TAG, "onServiceDisconnected");
             if(notifyMessageInterface != null)
@@ -195,6 +215,10 @@
 
     public void undBind()
     {
+        // The registerCallback request is forgotten in every case, so a later bind() starts
+        // without one and delivers no payloads until registerCallback is called again.
+        mCallbackWanted = false;
+
         // This unbinds whenever bind() succeeded. Clearing mBound makes a
         // second call do nothing.
         if(mBound)
@@ -241,18 +265,35 @@
     }
 
     /**
-     * Must follow a successful connection. Calling it earlier does nothing, and nothing repeats it
-     * after a reconnect.
+     * Asks the server to push payloads to the listener. The request is remembered until undBind:
+     * when the link is not up yet it is made as soon as onServiceConnected obtains the per-app
+     * interface, and it is made again after every reconnect.
      */
     public void registerCallback()
     {
-        try
-        {
-            if(mService !=null && iNotificationService != null)
-            {   
-                iNotificationService.registerCallback(callback);
-                Log.d(TAG, "register callback sucessed "+callback.toString());
-            }  
+        mCallbackWanted = true;
+
+        INotificationServiceAIDL service = iNotificationService;
+        if(mService !=null && service != null)
+        {
+            registerCallbackNow(service);
+        }
+        else
+        {
+            Log.d(TAG, "register callback deferred until connected");
+        }
+    }
+
+    /**
+     * Registers callback with the given per-app interface. A failure is only logged; the request
+     * stays remembered and is tried again on the next onServiceConnected.
+     */
+    private void registerCallbackNow(INotificationServiceAIDL service)
+    {
+        try
+        {
+            service.registerCallback(callback);
+            Log.d(TAG, "register callback sucessed "+callback.toString());
         }
         catch(Exception e)
         {
